A photo taken with the phone held upright often stores its pixels lying on their side, with a separate orientation value saying how to turn them. Decoding ignores that value, and the JPEG text made from the bitmap does not carry it either, so such a picture is previewed and uploaded sideways. Pictures should come out of decoding upright, whether they are found through the media store or read straight from a file. Images that are already upright, or whose orientation cannot be determined, should come out as they do today, and the size limit must still hold.

The decoding method ends by returning exactly what BitmapFactory.decodeStream produces. That call gives the pixels in stored order and pays no attention to any orientation recorded for the picture. Many cameras keep the sensor's layout and only note that the image has to be turned for viewing, so a portrait shot comes back as a landscape bitmap. bitmapToBase64 then compresses that bitmap into a fresh JPEG at quality 80, and a Bitmap holds no such note, so whoever receives the text has nothing left to correct it with. The information is lost at the decode, which makes that the place to apply it.

I could turn the picture in bitmapToBase64 instead, but that method receives only a Bitmap, with no Uri to look anything up. Leaving it to callers would be worse: the profile editing screen and the class sign-up screen both decode and encode in the same way, and each would need the same lookup. Turning the bitmap just before it is returned lets both benefit with their calls unchanged, and anything shown from that bitmap agrees with what is uploaded.

The orientation has to come from two sources, because the Uri may be a media store entry or a plain file. For an entry, the store has an ORIENTATION column that already holds degrees, so a one-column query on the Uri is enough. For a file Uri there is no provider to ask, so I read the tag with ExifInterface from the path. ExifInterface can also read from a stream, which would serve both cases, but that constructor needs API 24 and I would have to check the minimum version the app supports. The path constructor and the column are both much older, so I prefer them.

Take a picture whose decoded bitmap is 1000 by 750 and whose store entry says 90. Today the method returns 1000 by 750 with the subject lying down. Afterwards it returns 750 by 1000 with the subject upright. A quarter turn only swaps the sides, so the longer one is still 1000 and the MAX_SIDE promise is unaffected. With an entry of 0, the same 1000 by 750 bitmap is handed back untouched, with no second copy made.

Failing to learn the orientation must never cost the user the picture. A provider may return no cursor, an empty one, or reject the column with a runtime exception; each of these should mean zero degrees. The file branch needs its own catch for IOException, because otherwise the surrounding handler would turn an unreadable tag into a null bitmap for an image that decoded perfectly well. The decode itself can also yield null, so the turning step has to pass null through and not ask it for its width.

Turning needs a second bitmap for a moment, but it happens after the downscaling, so the cost is bounded by the reduced size. The unturned bitmap is of no use to anyone afterwards, and I recycle it as long as createBitmap has really returned a different object. I leave the mirrored orientations alone: the store's column speaks only of degrees, and honouring them for files alone would make the two routes disagree. They keep coming out as they do now.

Tests should pin a file tagged for each of the three turns, checking both the dimensions and a marked corner, since dimensions alone cannot tell 90 from 270. An untagged file should give the same pixels as before. For the other route, a stub provider answering 90 should swap the sides, and one that throws on the query should still yield the plain decoded image.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,7 +34,7 @@
         return Uri.fromFile(new File(path));
     }
 
-    /** Decodes the image, scaled down so that its longer side is at most MAX_SIDE pixels. */
+    /** Decodes the image upright, scaled down so that its longer side is at most MAX_SIDE pixels. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -46,11 +48,48 @@
                 options.inSampleSize *= 2;
             }
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), getRotation(context, uri));
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The clockwise degrees that turn the stored pixels upright, or 0 when they are not known. */
+    private static int getRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // the provider knows no orientation: take the image as it is stored
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
